The only tooltip support on these buttons is a helper that guesses the box width as six pixels per character and draws exactly one line. Narrow and wide letters make the box too big or too small, a label with line breaks is crammed onto one row, and a tooltip near the top of the screen is drawn partly off-screen. Buttons also cannot carry their own tooltip, and a label cut short with "..." has no way to be read in full. I want tooltips that fit their text, support several lines, stay on screen and belong to the button.

Today the only tooltip code in the button is `MouseOverButtonString`. It takes a position, a string and a color, and falls back to `ColorUtils.GRAY_LEVEL_9` when the color is -1. It computes the width as `buttonTekst.length() * 6`, which its own comment admits is an assumption. It then draws a fixed box that grows upward from the given y: a horizontal accent line at `yPositie2 - 1`, a filled rectangle between `yPositie2 - 1` and `yPositie2 - 12`, and a second accent line at `yPositie2 - 13`. Finally it draws the text once at `yPositie2 - 10`.

That gives three concrete weaknesses. The width ignores the font renderer the file already uses for measuring in `func_191745_a`, so any string whose glyphs are not all six pixels wide gets a box that is too wide or too narrow. The geometry only has room for one row, so a string containing a line break is handed to `func_175065_a` as one line. Nothing keeps the box on screen: with a y below 13 the top accent line lands at a negative coordinate.

There is also a gap on the button side. `func_191745_a` already shortens labels that do not fit. When the measured `textWidth` exceeds `field_146120_f - 6`, and also exceeds the ellipsis width, it trims the label with `func_78269_a` and appends "...". The full text is then unreachable on screen. The button keeps `isMouseOver` up to date while drawing, which is exactly the state a tooltip needs, yet it has no tooltip of its own. Every screen that wants one has to call the raw helper and repeat the visibility and hover checks.

I want the button to own an optional tooltip. It gets a private text and color, a `setTooltip(text, color)` setter with getters, and a `hasTooltip()` check that treats null and empty as "no tooltip". The color keeps the existing -1 convention, so the default color stays in one place inside `MouseOverButtonString`.

Drawing the tooltip cannot happen inside `func_191745_a`. Buttons are drawn one after another, so a tooltip painted during one button's draw would be covered by the buttons drawn after it. I add a separate `drawTooltip(mc, mouseX, mouseY)` that a screen calls after drawing all its buttons. It draws nothing when the button is hidden or when `isMouseOver` was false on the last draw. Otherwise it shows the explicit tooltip if one is set, and falls back to the full `field_146126_j` label when that label was shortened.

To know whether the label was shortened, `func_191745_a` has to remember it. I turn the existing truncation condition into a field, `isTextTruncated`, assign it every draw, and then test that field in the same `if`. The condition itself stays exactly as it is, so the label that gets drawn does not change. A getter exposes the flag, which also gives tests something to assert on.

The early return for invisible buttons leaves both `isMouseOver` and `isTextTruncated` stale. I leave that early return alone. `drawTooltip` checks `getIsVisible()` itself, and resetting the mouse-over state inside the draw would change what `getIsMouseOver()` reports after hiding a button, which callers may depend on.

Now the rewrite of `MouseOverButtonString`. I keep its name, parameter list and -1 color handling, because existing code and tests call it exactly like that, for instance with `"Update"` and -1 at 15, 25. The string is split on `'\n'`. Java's `split` returns an empty array for a string made only of newlines, so I replace an empty result with a single empty line; that keeps the box at least one row tall. The width comes from a small `getTooltipWidth` helper. It takes the widest line as measured by `func_78256_a` and adds two pixels, one of padding on each side, which matches the text being drawn at `xPositie2 + 1`.

For the height I reproduce the current single-line geometry exactly and extend it. One line gives a box 13 pixels high, and each extra line adds `TOOLTIP_LINE_HEIGHT`, which is 10. With a bottom edge `onder` and a top `boven = onder - hoogte`, the lines become: the accent line at `onder - 1`, the fill between `onder - 1` and `boven + 1`, the accent line at `boven`, and line i at `boven + 3 + i * 10`.

For one line at y = 25, `onder` is 25 and `boven` is 12. The accent lines land at 24 and 12, the fill runs from 24 to 13 and the text sits at 15. These are the same values the present code yields: 24, 24 to 13, 12 and 15. So single-line tooltips do not move vertically.

Horizontally they only change by the switch from character count to measured width, and that switch is the point of the change. For `"Update"` the present width is 6 × 6 = 36. The new width is the renderer's width of the word plus 2. In the vanilla font that is probably 34 + 2, so the same 36. A string with narrow letters such as "ill" shrinks instead of being padded out to 18.

A two-line example shows the difference clearly. For `"Line1\nLine2"` at y = 40, the present code computes 11 × 6 = 66 pixels wide and draws one 13-pixel box with the raw string in it. The new code makes the box as wide as the wider of the two lines plus 2, and 13 + 10 = 23 pixels high, with `boven` at 17. The lines are drawn at 20 and 30, and the bottom accent line is at 39.

For staying on screen I only handle the top edge, because it needs nothing beyond the values already passed in. If `onder - hoogte` would be negative, `onder` is set to `hoogte`, so the box starts at row 0 and sits below the requested point instead of above the screen. A single-line tooltip at y = 5 is therefore drawn from 0 to 12 rather than from -8. Clamping the right edge would need the screen size. I leave that out rather than reach for APIs this class does not touch yet.

A test should pin down several things. Single-line geometry is unchanged for a known string. Multi-line height grows by 10 per extra line. A y smaller than the box height gets clamped to the top. `getIsTextTruncated()` is true after drawing "A very long label" into a 60-wide button, as long as the mocked font reports widths that overflow `60 - 6`, and false for a short label. `drawTooltip` draws nothing when the button is hidden or not hovered, prefers an explicit tooltip, and falls back to the full label only when it was truncated. An empty tooltip must count as no tooltip.

@@ -34,6 +34,35 @@
 
 	public boolean getIsMouseOver() {
 		return (isMouseOver);
+	}
+
+	// whether the label had to be shortened with "..." during the last draw.
+	private boolean isTextTruncated = false;
+
+	public boolean getIsTextTruncated() {
+		return (isTextTruncated);
+	}
+
+	// optional tooltip shown while the mouse is over the button. lines are
+	// separated with '\n'. a color of -1 uses the default tooltip text color.
+	private String tooltipText = null;
+	private int tooltipColor = -1;
+
+	public void setTooltip(String tooltipText, int tooltipColor) {
+		this.tooltipText = tooltipText;
+		this.tooltipColor = tooltipColor;
+	}
+
+	public String getTooltipText() {
+		return (tooltipText);
+	}
+
+	public int getTooltipColor() {
+		return (tooltipColor);
+	}
+
+	public boolean hasTooltip() {
+		return (tooltipText != null && !tooltipText.isEmpty());
 	}
 
 	// force a special color to appear in the corner of the button. This is toggled
@@ -117,7 +146,8 @@
 		int textWidth = mc.field_71466_p.func_78256_a(text);
 		int elipsisWidth = mc.field_71466_p.func_78256_a("...");
 
-		if (textWidth > this.field_146120_f - 6 && textWidth > elipsisWidth)
+		this.isTextTruncated = textWidth > this.field_146120_f - 6 && textWidth > elipsisWidth;
+		if (this.isTextTruncated)
 			text = mc.field_71466_p.func_78269_a(text, this.field_146120_f - 6 - elipsisWidth).trim() + "...";
 		this.tekenCenteredString(mc.field_71466_p, text, this.field_146128_h + this.field_146120_f / 2,
 				this.field_146129_i + (this.field_146121_g - 8) / 2, specialTextPrimaryColor);
@@ -127,6 +157,22 @@
 			drawSquaredBox(this.field_146128_h + 2, this.field_146129_i + 14, 13, 9, this.getSpecialBoxColor(),
 					this.getSpecialBoxColor());
 
+	}
+
+	/*
+	 * draw the tooltip of the button. call this after all buttons are drawn so the
+	 * tooltip is not covered by other buttons. nothing is drawn when the button is
+	 * hidden or the mouse was not over it during the last draw. a set tooltip wins;
+	 * otherwise the full label is shown when it was shortened with "...".
+	 */
+	public void drawTooltip(Minecraft mc, int mouseX, int mouseY) {
+		if (!getIsVisible() || !getIsMouseOver())
+			return;
+
+		if (hasTooltip())
+			MouseOverButtonString(mc, mouseX, mouseY, tooltipText, tooltipColor);
+		else if (getIsTextTruncated())
+			MouseOverButtonString(mc, mouseX, mouseY, this.field_146126_j, -1);
 	}
 
 	// hover state used to pick the button texture: 0 disabled, 1 normal, 2
@@ -162,20 +208,47 @@
 
 	}
 
-	// simple tooltip builder.
+	// simple tooltip builder. the box grows upward from the given position, one
+	// row per '\n' separated line, and is as wide as the widest measured line.
+	// when it would run past the top of the screen it is moved down.
 	public void MouseOverButtonString(Minecraft mc, int xPositie2, int yPositie2, String buttonTekst,
 			int textColor) {
 
 		if (textColor == -1)
 			textColor = ColorUtils.GRAY_LEVEL_9;
 
-		int breedte = buttonTekst.length() * 6; // van altijd 6 pixels breed...
-
-		func_73730_a(xPositie2, xPositie2 + breedte - 1, yPositie2 - 1, ColorUtils.ACCENT_COLOR_1);
-		func_73734_a(xPositie2, yPositie2 - 1, xPositie2 + breedte, yPositie2 - 12, ColorUtils.GRAY_LEVEL_4);
-		func_73730_a(xPositie2, xPositie2 + breedte - 1, yPositie2 - 13, ColorUtils.ACCENT_COLOR_1);
-
-		mc.field_71466_p.func_175065_a(buttonTekst, xPositie2 + 1, yPositie2 - 12 + 2, textColor, false);
+		FontRenderer fontRenderer = mc.field_71466_p;
+		String[] regels = buttonTekst.split("\n");
+		if (regels.length == 0)
+			regels = new String[] { "" };
+
+		int breedte = getTooltipWidth(fontRenderer, regels);
+		int hoogte = 13 + (regels.length - 1) * TOOLTIP_LINE_HEIGHT;
+
+		int onder = yPositie2;
+		if (onder - hoogte < 0)
+			onder = hoogte;
+		int boven = onder - hoogte;
+
+		func_73730_a(xPositie2, xPositie2 + breedte - 1, onder - 1, ColorUtils.ACCENT_COLOR_1);
+		func_73734_a(xPositie2, onder - 1, xPositie2 + breedte, boven + 1, ColorUtils.GRAY_LEVEL_4);
+		func_73730_a(xPositie2, xPositie2 + breedte - 1, boven, ColorUtils.ACCENT_COLOR_1);
+
+		for (int i = 0; i < regels.length; i++)
+			fontRenderer.func_175065_a(regels[i], xPositie2 + 1, boven + 3 + i * TOOLTIP_LINE_HEIGHT, textColor,
+					false);
+	}
+
+	// vertical distance between two tooltip lines.
+	private static final int TOOLTIP_LINE_HEIGHT = 10;
+
+	// width of the tooltip box: the widest line plus one pixel of padding on each
+	// side.
+	protected int getTooltipWidth(FontRenderer fontRenderer, String[] regels) {
+		int breedte = 0;
+		for (String regel : regels)
+			breedte = Math.max(breedte, fontRenderer.func_78256_a(regel));
+		return breedte + 2;
 	}
 
 	public void tekenCenteredString(FontRenderer fontRenderer, String textRegel, int xPositie, int yPositie,
